The form tests check that a failed save shows the "Sorry !" alert, but nothing checks what happens to the form itself. If a failed answer closed the form or wiped the fields, the user would lose what they typed. Cover that case too.

Today aFailedAnswerShowsTheSorryAlert opens the form with family_recid "99", types a name, presses buttonSave and checks two things. The alert title must be "Sorry !" and the message must be "Unable to process, Try again !". The success test is stricter. It confirms the dialog, idles and asserts that form.isFinishing() is true. The failure path has no matching check that the form stays open. It also does not check that the entries survive, and that is the point of telling the user to try again.

I want a separate test rather than more assertions in the existing one. The existing test is about the alert's wording, and a second test with its own name says more when it fails. I stop right after the alert appears and do not press any of its buttons. I don't know which buttons the failure dialog has or what they do, so asserting on them would be guesswork.

In the new test the form is opened with "99" and filled with a name and a phone number, then buttonSave is pressed. I first assert the "Sorry !" title so the test is sure it reached the failure path. I then assert that the form is not finishing and that text(form, R.id.editFName) and text(form, R.id.editPhoneNo) still hold "Nobody" and "9800000099". Take name "Nobody" with that phone. Under the current checks, a form that finishes or clears itself on failure still passes. Under the new test it fails on assertFalse or on the text comparisons. The email field is left empty, because the name is the field the form requires.

assertFalse is not imported yet, so it needs a static import next to assertEquals and assertTrue. Everything else the test uses is already used in this file: form, type, click, text and alertTitle.

@@ -1,6 +1,7 @@
 package com.dorridor.communitydirectoryhns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,4 +61,16 @@
         assertEquals("Sorry !", alertTitle());
         assertEquals("Unable to process, Try again !", alertMessage());
     }
+
+    @Test
+    public void aFailedAnswerKeepsTheFormAndItsEntries() {
+        SaveActivity form = form("99");
+        type(form, R.id.editFName, "Nobody");
+        type(form, R.id.editPhoneNo, "9800000099");
+        click(form, R.id.buttonSave);
+        assertEquals("Sorry !", alertTitle());
+        assertFalse(form.isFinishing());
+        assertEquals("Nobody", text(form, R.id.editFName));
+        assertEquals("9800000099", text(form, R.id.editPhoneNo));
+    }
 }
